When someone tries to leave a group room too soon, the refusal only states the 10-second rule, so they have to guess when to retry. It should also say how many seconds are left, unless the clock has moved backwards. When an exit is refused must not change.

The spacing check computes `l1`, the seconds since `GangSetActivity.lastReportTime`, and refuses the exit when `l1 <= 10L`. The refusal always sends the same sentence with code 100, "退出房间时间间隔请勿小于10秒", even though the elapsed time has just been worked out. The user learns the rule but not where they stand against it, and retrying a moment too early gives the identical text.

I keep the refusal and code 100 as they are and only extend the string. A ticking countdown or a delayed automatic retry would need timers tied to the activity, and an automatic retry would leave a room without a fresh confirmation. That is too much for a short wait. The handler probably just displays the string it receives, so a longer one should need no work there, though that is worth checking. The limit moves into one constant used by the comparison, the sentence and the subtraction, so the three cannot drift apart.

The bound needs care. Exactly 10 elapsed seconds is still refused, so the first accepted value is 11 and the remaining wait is 11 minus the elapsed time, not 10 minus it. With a last time of 1000 and a current time of 1008, `l1` is 8. Today that yields only the fixed sentence; afterwards it reads "退出房间时间间隔请勿小于10秒，请3秒后再试". At 1010 the wait shown is 1 second, where the naive subtraction would announce 0 and still refuse.

The difference comes from the wall clock, so it goes negative if the device time is set back. Such an exit is refused today and stays refused, but an elapsed value of -3600 would announce a wait of 3611 seconds, so that case keeps the plain sentence. A test should pin the text for elapsed values of 0, 8, 10 and -1, and confirm that 11 passes the check. `GangSetActivity` constructs the listener with itself as the only argument, and that constructor call is unaffected.

@@ -31,8 +31,8 @@
             // last 1000 and now 1008 gives 8, which is at most 10 and is refused.
             long l = System.currentTimeMillis() / 1000L;
             long l1 = l - GangSetActivity.lastReportTime;
-            if (l1 <= 10L) {
-                activity.handler.obtainMessage(100, "退出房间时间间隔请勿小于10秒").sendToTarget();
+            if (l1 <= EXIT_INTERVAL_SECONDS) {
+                activity.handler.obtainMessage(100, buildIntervalMessage(l1)).sendToTarget();
             } else {
                 try {
                     // The room JID is the group id plus the conference domain.
@@ -76,5 +76,20 @@
         }
     }
 
+    // Builds the refusal text, with the seconds left to wait when they can be told.
+    private static String buildIntervalMessage(long elapsed) {
+        String message = "退出房间时间间隔请勿小于" + EXIT_INTERVAL_SECONDS + "秒";
+        // A negative value means the clock was set back, so the wait would be misleading.
+        if (elapsed < 0L) {
+            return message;
+        }
+        // The full interval itself is still refused, hence the extra second.
+        long remaining = EXIT_INTERVAL_SECONDS + 1L - elapsed;
+        return message + "，请" + remaining + "秒后再试";
+    }
+
+    // An exit is refused until more than this many seconds have passed.
+    private static final long EXIT_INTERVAL_SECONDS = 10L;
+
     final GangSetActivity activity;
 }
